The restricted-app helper can only answer for one package at a time. When a scan result could open several candidate apps, a caller has to ask about each name separately. Every answer comes from a separate read of the parental-control provider, so the answers are not guaranteed to come from the same snapshot. I want a public way to pass a set of package names and get back the ones that are restricted, in the order given, all taken from one read. Single-package checks must behave exactly as they do today, including the trimming when matching names.

Today `isRestricted(String packageName)` returns false at once for a null name. Otherwise it logs the name and calls `getNewRestrictedAppList()`. That method reads the restricted_app URI with the selection "value <> ?" and argument "0", and collects the "key" column of each matching row. `isRestricted` then loops over that list, trims both sides and stops at the first equal entry. `getNewRestrictedAppList()` builds a fresh list on every call. It returns an empty list when the provider is not registered, when the cursor is null, or when it catches `CursorIndexOutOfBoundsException` or `SecurityException`.

Some callers need to know which of several packages are blocked, for example when a decoded intent could resolve to more than one app and they want to hide the blocked ones. The only tool for that is calling `isRestricted` once per name, and each call reads the provider again. Two reads can see different provider state if the parent changes the settings in between. This is a gap in the class's own job: it knows how to read the restricted list, but it only lets callers ask one question per read.

I plan to add a public `getRestrictedPackages(Collection<String> packageNames)` that returns a `List<String>`. It reads the list once and returns each given name that matches, in the order the caller iterates it. A null or empty collection returns an empty list at once, without touching the provider, which mirrors the early return in `isRestricted`. Null elements inside the collection are skipped instead of being trimmed. The names in the result are the caller's own strings, not trimmed copies, so a caller can use them directly against its own data. Duplicates in the input stay duplicates in the output, because the method reports per element and does not rebuild a set.

The matching rule must not drift between the single and batch paths. I will move the trimmed comparison into a private `containsPackage(List<String> restrictedApps, String packageName)`. It trims the target once, trims each restricted entry, and returns true on the first equal pair. `isRestricted` then becomes a call to that helper with the fresh list. Its null check, its debug log before the query and its `logInfo` line with the boolean all stay as they are, so its results and log text do not change. The batch method uses the same helper, so " com.a " still matches "com.a" in both.

I considered returning a `Map<String, Boolean>` so callers get an answer for every name. A map loses the input order and would need extra handling for duplicates and nulls. Callers here only care about the blocked ones, so a filtered list is simpler. I also considered making `getNewRestrictedAppList()` public. That would expose untrimmed provider values and push the matching rule out to callers, which is exactly the drift I want to avoid.

The failure behaviour follows from what exists. If the provider is unregistered or the query throws one of the caught exceptions, the list is empty and the batch call returns an empty result. That is the same "nothing restricted" answer `isRestricted` gives in those cases. The batch method logs only a count of restricted names against the input size, not the names themselves.

Here is an example. Suppose the provider has the row key "com.a " with value "1" and the row key "com.b" with value "0". The query keeps only "com.a ". Passing ["com.a", "com.b", "com.c"] to the new method gives ["com.a"] from one provider read. Today the same answer takes three calls to `isRestricted`, which return true, false and false after three separate reads. Passing an empty list gives an empty list and no query. `isRestricted("com.a")` still returns true and `isRestricted(null)` still returns false.

Besides the new methods, two other things change. I need an import for `java.util.Collection`, placed alphabetically between `ArrayList` and `List`. The header comment says that `isRestricted` rebuilds the list on every call. That stays true, but it should also say that the new method checks a whole set against one query. The existing caller lines do not change; they still call `isRestricted` and `isStudentModeState` with the same signatures and get the same values.

Tests should mock the provider and the context, which probably needs the same setup that existing tests of this class use, if there are any. They should check four things: the batch result keeps input order and keeps duplicates, null elements are skipped, and trimming applies on both sides. A null or empty input must return an empty list without calling `ProviderChecker.isRegisterInSystem`. For a mixed input the provider should be queried exactly once. An unregistered provider should give an empty result, and `isRestricted` should still return the same booleans as before for matching, non-matching and null names.

@@ -3,7 +3,9 @@
  * student mode is on. Each query first checks through ProviderChecker that the provider is
  * registered, then reads a cursor and closes it in a finally block. An unregistered provider, a
  * null cursor or a caught exception gives an empty list or false. isRestricted rebuilds the
- * restricted list on every call, so each check is a fresh provider query.
+ * restricted list on every call, so each check is a fresh provider query. getRestrictedPackages
+ * checks a whole set of package names against a single query and returns the restricted ones in
+ * the order given.
  */
 package com.huawei.scanner.qrcodemodule.util;
 
@@ -17,6 +19,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Compares after trimming both sides, so " com.a " matches "com.a". The loop stops at the
+     * first match.
+     */
+    private static boolean containsPackage(List<String> restrictedApps, String packageName) {
+        String target = packageName.trim();
+        for (String restrictedApp : restrictedApps) {
+            if (restrictedApp.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断指定包名的应用是否被限制打开
      *
      * @param packageName 判断是否限制的包名
@@ -74,18 +91,33 @@
             return false;
         }
         Logger.debug(TAG, "isRestricted : packageName = " + packageName);
-        boolean isRestricted = false;
+        boolean isRestricted = containsPackage(getNewRestrictedAppList(), packageName);
+        Logger.logInfo(TAG, "isRestricted : " + isRestricted);
+        return isRestricted;
+    }
+
+    /**
+     * 从给定的包名中找出被限制打开的应用，只查询一次受限应用列表
+     *
+     * @param packageNames 待判断的包名集合
+     * @return 被限制的包名，保持传入顺序；没有受限应用时返回空列表
+     */
+    public static List<String> getRestrictedPackages(Collection<String> packageNames) {
+        List<String> restrictedPackages = new ArrayList<>();
+        // A null or empty collection returns an empty list without querying the provider.
+        if (packageNames == null || packageNames.isEmpty()) {
+            return restrictedPackages;
+        }
         List<String> restrictedApps = getNewRestrictedAppList();
-        for (String restrictedApp : restrictedApps) {
-            // Both sides are trimmed before comparing, so " com.a " matches "com.a". The loop
-            // stops at the first match.
-            if (restrictedApp.trim().equals(packageName.trim())) {
-                isRestricted = true;
-                break;
+        for (String packageName : packageNames) {
+            // Null names are skipped; matching names are returned as passed, not trimmed.
+            if (packageName != null && containsPackage(restrictedApps, packageName)) {
+                restrictedPackages.add(packageName);
             }
         }
-        Logger.logInfo(TAG, "isRestricted : " + isRestricted);
-        return isRestricted;
+        Logger.logInfo(TAG, "getRestrictedPackages : " + restrictedPackages.size() + " of "
+                + packageNames.size());
+        return restrictedPackages;
     }
 
     /**
